The camera helper for activity tests can only act out a child who takes the photo: the camera always reports success. Nothing lets a test act out a child who opens the camera and then backs out, though that is an everyday path and leaves a set-aside file behind. Tests should be able to play that path, optionally with something already written to the file, and then look at what became of the file. Trying again on the same screen must reliably pick up the new attempt's file, not the abandoned one. Existing uses of the helper must keep working as they are.

photoFromCamera does two jobs in one body. It gets an activity to the point where a camera would be open: it grants the permissions, clears the FileProvider cache, clicks ivGallery and takes the next started activity. Then it decides how the camera ends, and there is only one ending: write fills the file and receiveResult is called with Activity.RESULT_OK. A test that needs the other ending would have to copy all the preparation just to change one constant.

The backed-out path deserves its own helper because the file already exists when the camera opens. The present code finds it by listing the pictures directory before any result is delivered, so the picker has evidently set it aside by then. If the child cancels, that file is probably empty and the activity has to cope with it. I don't know what the activity does with it, so the helper should take no position; it should hand the file back and let the test decide what is right.

The tempting small step is a result code parameter on photoFromCamera. I don't like it: the function's name and its comment both say that a photo is added, and a call passing RESULT_CANCELED would contradict them. Putting the parameter before write would also break any call that passes write by position inside the parentheses. So I keep photoFromCamera with its signature, move the shared preparation into a private openCamera, and add backOutOfCamera next to it. openCamera returns the request intent and the file as a Pair, which is enough for two callers that destructure it at once.

backOutOfCamera takes an optional write that does nothing by default. The plain case is a child who closes the camera at once, and there the file stays as the picker left it. A camera closed midway may have put some bytes in it, though, and an activity that judges by file length rather than by result code could mistake those for a photo. With the parameter a test can cover both without a second helper.

Backing out makes a second attempt on the same activity a natural thing to test, and that exposes a weakness in how the file is chosen. Today it is whichever file in the directory has the highest lastModified. Suppose the abandoned file and the new one both carry the time 1000, which is easy when a test runs both attempts back to back. maxByOrNull keeps the first maximum it meets, so the listing order decides, and write may fill the abandoned file while the picker waits for the other.

To settle that, openCamera notes which files are in the directory before the click and ranks files that were not there above those that were, with lastModified deciding only within each group. In the example the abandoned file ranks as (false, 1000) and the new one as (true, 1000), so the new one wins in any order. With a single file stamped 1000, old and new rules agree. If the picker set its file aside before the click, nothing is new and the highest lastModified still decides, as it does now.

The listing taken before the click uses orEmpty, since an absent directory at that moment only means that there are no earlier files. After the click a missing directory or file remains a hard failure, because then there is nothing for the camera to fill. For photoFromCamera the order of events is unchanged: click, fetch the request, find the file, write, deliver the result.

Tests built on this should pin that backing out adds no photo to the screen, with an untouched file and with a partly written one, and that a photoFromCamera call afterwards on the same activity does add one. Each attempt registers the camera and gallery again with the package manager; that is probably harmless, but the retry test should confirm it.

@@ -51,6 +51,28 @@
  * the child allows both; [write] fills the camera's file before the camera returns.
  */
 fun photoFromCamera(activity: Activity, write: (File) -> Unit) {
+    val (request, file) = openCamera(activity)
+    write(file)
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+}
+
+/**
+ * Opens the camera as [photoFromCamera] does, but the child backs out of it without taking a photo. The
+ * camera's file stays as the picker made it, unless [write] leaves something in it, as a camera closed
+ * midway may. Returns that file, which the activity may have deleted, so a test can check what became of it.
+ */
+fun backOutOfCamera(activity: Activity, write: (File) -> Unit = {}): File {
+    val (request, file) = openCamera(activity)
+    write(file)
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    return file
+}
+
+/**
+ * Taps [activity]'s photo picker with a camera and a gallery installed and allowed. Returns the request the
+ * activity now awaits a result for, and the file it set aside for the camera.
+ */
+private fun openCamera(activity: Activity): Pair<Intent, File> {
     val app = activity.application
     listOf(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Intent(MediaStore.ACTION_IMAGE_CAPTURE))
         .forEachIndexed { i, intent ->
@@ -59,11 +81,15 @@
             })
         }
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+    val pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+    val before = pictures.listFiles().orEmpty().toSet()
     // FileProvider keeps the roots it read for an authority in a static map, for the whole JVM;
     // Robolectric gives each test a new external dir, so roots cached by an earlier test are dropped
     FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     activity.findViewById<View>(R.id.ivGallery).performClick()
-    val chooser = shadowOf(activity).nextStartedActivityForResult
-    write(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.maxByOrNull(File::lastModified)!!)
-    shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
+    val request = shadowOf(activity).nextStartedActivityForResult.intent
+    // an earlier attempt's file can carry the same time as this one's, so a file new since the tap goes first
+    val file = pictures.listFiles()!!
+        .maxWithOrNull(compareBy<File>({ it !in before }, { it.lastModified() }))!!
+    return request to file
 }
